The check data model accepts any string as the INN and offers no way to tell whether that number is well formed. The check screen and its view model therefore cannot spot a mistyped INN, one of the wrong length, or one with stray characters before the data goes on to be checked. Nor can they tell an individual's 12-digit number from a 10-digit organisation number.

The model should answer both questions itself: whether its INN has the right length, only digits, and matching control digits, and whether it is the 12-digit individual form. Asking must never throw. Building, parcelling, equality, hashing and the text form must stay exactly as they are.

Today the constructor passes each of its five arguments to D5.i.e along with the argument's name. It then stores them in final fields. The only work the class does with `inn` beyond storing it is to write it with `writeString`, compare it in `equals`, hash it in `hashCode`, and show it through `Inn.toDisplayString` in `toString`. Nothing looks at what the string contains. An INN with nine digits, a trailing space or a wrong control digit gets the same treatment as a correct one. Any code that holds a `CheckDataModel`, such as the identification check view model, has to redo the format rules itself or go without them.

An INN is more than a digit string. It has a length of 10 or 12, and its last one or two digits are control digits computed from the ones before. For the 10-digit form, the first nine digits are weighted by 2, 4, 10, 3, 5, 9, 4, 6 and 8. The sum is taken modulo 11 and then modulo 10, and the result must equal the tenth digit. For the 12-digit form, the first ten digits are weighted 7, 2, 4, 10, 3, 5, 9, 4, 6, 8 to give the eleventh digit. The first eleven digits are weighted 3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8 to give the twelfth. That rule belongs next to the field it describes, so I put it on the model as two public queries. One reports whether the INN is well formed. The other reports whether it is the 12-digit individual form.

One option is to move the check into the constructor and reject bad values there. I do not want that. The constructor is also what the creator uses when it rebuilds an instance from a Parcel, and an exception there would make an already parcelled model impossible to restore. It would also change what existing callers get for inputs they pass today. Keeping the check as a query leaves construction, `writeToParcel` and the creator's case 0 untouched. The order stays inn, employment kind name, citizenship, user data, document data, and the parcel layout does not move at all.

I also leave `equals`, `hashCode` and `toString` alone. Two models whose INN strings differ only by a character that makes one invalid are still different objects under `D5.i.a`. The text form keeps going through `Inn.toDisplayString`. The new queries read `this.inn` and nothing else, so the other four fields play no part in them.

The weights become three private static final int arrays kept beside `CREATOR`. One private static helper takes the string and a weight array, and it sums digit times weight over the length of the array. It returns the sum modulo 11 and then modulo 10. Because the helper loops over the weight array and not over the string, the same helper serves all three control digits. The 9-element array covers the 10-digit case, the 10-element array gives the eleventh digit and the 11-element array gives the twelfth.

Before any arithmetic, the validity query checks that the length is exactly 10 or 12. It then checks that every character lies between '0' and '9'. That range test is stricter than `Character.isDigit`, which would also accept digits from other scripts whose `c - '0'` value is meaningless. The query returns false for an empty string, a string with spaces or dashes, an 11-digit string or a 13-digit string. It never indexes past the end, because the helper reads at most the first eleven characters and the length is already known to be 10 or 12. The individual query returns true only when the length is 12 and the validity query agrees. A valid 10-digit INN therefore gives false there.

Here is a worked example. For "1234567894", the weighted sum of the first nine digits is 2 + 8 + 30 + 12 + 25 + 54 + 28 + 48 + 72 = 279. Since 279 mod 11 is 4 and 4 mod 10 is 4, the result matches the last digit and the INN is valid. "1234567890" fails on the same sum. Today both strings are stored, parcelled and printed identically, and nothing distinguishes them. With the new queries the first reports valid and the second reports invalid. Neither is an individual INN.

For a 12-digit example, take "123456789047". The first ten digits under the first weights sum to 257, and 257 mod 11 is 4, which matches the eleventh digit. The first eleven digits under the second weights sum to 282, and 282 mod 11 is 7, which matches the twelfth digit. So both queries return true. Changing the last digit to 8 makes both false, while the model itself is built and parcelled exactly as before.

Beyond the new members, the documentation needs two small changes. The header comment lists what the class does, so it gains a sentence saying that the INN can be checked without throwing and that the check touches neither the parcel layout nor equality. The `inn` field gets a short comment saying that it holds the number as entered, which may be malformed. Nothing in the creator or in the parcelable wrapper needs to change, since neither reads anything new and both keep working through `CREATOR` and `writeToParcel` as they do now. The view model can probably start calling the queries on its `checkDataModel` later. That is a separate step.

A test should cover the two valid examples above and confirm that changing any single digit of them flips the result to false. It should also cover the rejects: the 11-digit and 13-digit strings, the empty string, a 10-character string containing a letter or a space, and a 10-digit valid INN for the individual query. A round trip through a Parcel should show that equality and the result of the validity query both survive unchanged, which shows the check adds nothing to the stored bytes.

@@ -4,6 +4,8 @@
  * writeToParcel and that creator's case 0 must agree on the order: inn, the employment kind's
  * constant name, citizenship, then user and document data as Parcelables that record their own
  * class. equals, hashCode and toString all use the same five fields.
+ * The INN can be checked for length, digits and control digits without throwing; the check reads
+ * inn only and changes neither the parcel layout nor equality.
  */
 package app.document;
 
@@ -21,9 +23,16 @@
      * arrays; another number would rebuild a different type from these bytes.
      */
     public static final Parcelable.Creator<CheckDataModel> CREATOR = new DataModelCreator(0);
+    /** Weights for the single control digit of a 10-digit INN. */
+    private static final int[] INN10_WEIGHTS = {2, 4, 10, 3, 5, 9, 4, 6, 8};
+    /** Weights for the first control digit (position 11) of a 12-digit INN. */
+    private static final int[] INN12_FIRST_WEIGHTS = {7, 2, 4, 10, 3, 5, 9, 4, 6, 8};
+    /** Weights for the second control digit (position 12) of a 12-digit INN. */
+    private static final int[] INN12_SECOND_WEIGHTS = {3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8};
     public final Citizenship2 citizenship;
     public final BaseDocument documentData;
     public final EmploymentKind employmentKind;
+    /** The INN as entered; it may be malformed, see isInnValid. */
     public final String inn;
     public final BaseUserData userData;
 
@@ -38,6 +47,34 @@
         this.citizenship = citizenship;
         this.userData = userData;
         this.documentData = documentData;
+    }
+
+    /**
+     * Returns true when inn has exactly 10 or 12 characters, all of them ASCII digits, and its
+     * control digits match. Nothing is thrown for a malformed value.
+     */
+    public final boolean isInnValid() {
+        String value = this.inn;
+        int length = value.length();
+        if (length != 10 && length != 12) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if (length == 10) {
+            return innControlDigit(value, INN10_WEIGHTS) == value.charAt(9) - '0';
+        }
+        return innControlDigit(value, INN12_FIRST_WEIGHTS) == value.charAt(10) - '0'
+                && innControlDigit(value, INN12_SECOND_WEIGHTS) == value.charAt(11) - '0';
+    }
+
+    /** True only for a valid 12-digit INN, the form issued to individuals. */
+    public final boolean isIndividualInn() {
+        return this.inn.length() == 12 && isInnValid();
     }
 
     @Override
@@ -88,4 +125,14 @@
         dest.writeParcelable(this.userData, flags);
         dest.writeParcelable(this.documentData, flags);
     }
+
+    // Weighs the first weights.length digits of value; the caller has already checked that
+    // value is long enough and holds only ASCII digits.
+    private static int innControlDigit(String value, int[] weights) {
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (value.charAt(i) - '0') * weights[i];
+        }
+        return (sum % 11) % 10;
+    }
 }
